Revoking a course-change application and submitting one both alter a teacher's records, yet to shared HTTP code they look like any other POST carrying the `url_name:change` header. A client that wants to treat them with more care, for instance by never resending them blindly, has to compare path strings by hand. Let code holding a Retrofit invocation ask whether the call changes an application, and whether it revokes or submits one. Calls that change nothing should give a plain empty answer. Paths, headers, bodies and existing method signatures must stay as they are.

The two calls that matter here are `getMySwitchingSubmit`, which posts to `zhxy/tiaoke/revoke`, and `getMySwitchingApplySubmit`, which posts to `zhxy/tiaoke/apply`. Both carry the same static header, `url_name:change`, and both return `BaseResponse<Any>`. Among the Retrofit imports `POST` is the only HTTP verb, so the listing call on `courseList` is a POST as well. The verb therefore says nothing about whether a request is a lookup or a change, and neither does the header.

That matters for code that sits below the service, such as an interceptor deciding whether a request may be sent again after a dropped connection. Repeating a lookup is normally harmless, while repeating a submission may file the application twice, depending on how the server handles it. Today such code can only match on the path, which copies knowledge from this interface into another place and silently goes stale if a path moves. Matching on the method name is worse: `getMySwitchingSubmit` sounds like a submission, but it is the revoke call.

Retrofit already offers the hook I need. It attaches an `Invocation` to each request it builds as a tag, and that object exposes the interface method that was called. A runtime annotation on the method can be read from there, so the fact is stated once, beside the path it describes. I add an annotation, `ChangesCourseSwitching`, holding a value from a small enum, `CourseSwitchingAction`, with `REVOKE` and `APPLY`. An extension on `Invocation`, `courseSwitchingAction()`, reads it back and returns null when the method has no mark.

I considered a second static header next to `url_name:change`, but a header travels to the server unless something strips it, and that changes what goes over the wire for a purely local question. A `@Tag` parameter would stay local, but it would put the decision in the hands of each caller and widen the signatures. A bare marker annotation would answer only yes or no. Carrying the action costs little more and lets a client word a message or a policy differently for a withdrawal and a submission.

Taking revoke as the example, an interceptor that today holds the request for `getMySwitchingSubmit` sees a POST, a path ending in `tiaoke/revoke` and the `change` header, and has to interpret the path itself. With the mark in place, `request.tag(Invocation::class.java)?.courseSwitchingAction()` gives `CourseSwitchingAction.REVOKE`. The same expression gives `APPLY` for `getMySwitchingApplySubmit`, and null for `getMySwitching`, which I leave unmarked because it only reads the list.

Null has more than one meaning at the point of use, and the comments should be honest about it. A request built without Retrofit has no `Invocation` tag, so the safe call stops before my function is reached; a method on another service has a tag but no mark. Both end in null, which means "not known to change an application" and not "safe to repeat". The annotation needs runtime retention, which I spell out even though it is Kotlin's default, because the lookup depends on it. If release builds shrink the code, the keep rules must preserve runtime annotations on service methods; Retrofit needs that for its own annotations too, so it is probably already covered, but it still has to be checked.

Existing callers are not affected. `CourseSwitchingRepository` obtains the service through `RetrofitManager.create(ApiCourseSwitchingService::class.java)`, and the interface keeps its name, its functions and their parameters. Retrofit ignores method annotations it does not recognise, so request building is the same as before. The comment on the interface gains a sentence telling whoever adds another changing endpoint to mark it, since nothing enforces that.

A test should build the service against a client with an interceptor that records the action and returns a canned response. It should pin `REVOKE` for the revoke call, `APPLY` for the submit call and null for the list call. It is also worth asserting that the recorded requests for the two marked calls still have their present paths and carry no header beyond those they carry now, so that the mark is shown to remain on the client.

@@ -16,14 +16,49 @@
 import com.wellebex.lib_base_tools.bean.MySwitchingSubmit
 import com.wellebex.lib_base_tools.bean.MySwitchingType
 import com.wellebex.lib_base_tools.bean.MySwitchingTypeBean
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** The ways a request can change a course-change application. */
+enum class CourseSwitchingAction {
+    /** 撤回申请 */
+    REVOKE,
+
+    /** 提交调课申请 */
+    APPLY
+}
+
+/**
+ * Marks an endpoint that changes an application instead of only reading data.
+ *
+ * The mark stays on the client: it adds nothing to the request. It is read back through
+ * [courseSwitchingAction], so it has to be kept at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesCourseSwitching(val action: CourseSwitchingAction)
+
+/**
+ * The change this call makes to an application, or null if its method is not marked with
+ * [ChangesCourseSwitching].
+ *
+ * Retrofit tags each request with its [Invocation], so an interceptor can ask:
+ * `request.tag(Invocation::class.java)?.courseSwitchingAction()`
+ *
+ * Null only means that no change is declared; it does not promise that a request can be repeated.
+ */
+fun Invocation.courseSwitchingAction(): CourseSwitchingAction? =
+    method().getAnnotation(ChangesCourseSwitching::class.java)?.action
+
 /**
  * Course-change endpoints. courseList is the path the messages service names; the others are
  * plain paths beside it under zhxy/tiaoke.
+ *
+ * Endpoints that change an application carry [ChangesCourseSwitching], as POST alone does not
+ * tell them from lookups. Mark any new endpoint of that sort as well.
  */
 interface ApiCourseSwitchingService {
     /** 我的调课申请（分页） */
@@ -39,11 +74,13 @@
     /** 撤回申请 */
     @Headers("url_name:change")
     @POST("zhxy/tiaoke/revoke")
+    @ChangesCourseSwitching(CourseSwitchingAction.REVOKE)
     suspend fun getMySwitchingSubmit(@Header("X-Access-Token") token: String, @Body ids: MySwitchingSubmit): BaseResponse<Any>
 
     /** 提交调课申请 */
     @Headers("url_name:change")
     @POST("zhxy/tiaoke/apply")
+    @ChangesCourseSwitching(CourseSwitchingAction.APPLY)
     suspend fun getMySwitchingApplySubmit(@Header("X-Access-Token") token: String, @Body mySwitchingApply: MySwitchingApply): BaseResponse<Any>
 
     /** 调课前班级 */
